Editing, adding or deleting any annotation while the annotation list panel is open makes the list jump back to the top. Every change reloads the whole list: it empties and then refills from the cache, so the reading position is lost. With a long list this is disorienting, because the row the user just changed scrolls out of sight. After such a reload the list should come back to where the user was. If the list got shorter, it should stay as close as it can. A scroll the user starts while the reload is running should always win.

The panel builds its list once in `setupList`. It creates an `AnnotationAdapter`, gives the recycler a fresh `LinearLayoutManager` and asks `AnnotationCache` for the items through a `LoadCallback`. The items come either all at once through `onLoaded` or batch by batch through `onProgress`. Each non-empty delivery is handed to `adapter.setAnnotations`.

The observer registered with `AnnotationUtil` answers every add, modify and delete with `reloadAnnotations`. That method cancels the running load, clears the `annotations` list in place, hands the empty list to the adapter and requests everything again. Emptying the adapter leaves the recycler with no rows, so its scroll state is gone. When the rows come back they are laid out from the top. Nothing in the fragment remembers where the user was.

The layout manager is created inline and never stored, so the fragment keeps no field of its own to query it later. The first thing I need is a field that keeps it. `setupList` then assigns that field before passing it to `setLayoutManager`.

The approach is to take a snapshot before the reload and restore it once enough rows exist. In `reloadAnnotations`, before cancelling and clearing, I ask the layout manager for `findFirstVisibleItemPosition()`. I also read that row's view through `findViewByPosition` to get its top minus the recycler's top padding. That pair goes into `pendingScrollPosition` and `pendingScrollOffset`. After each non-empty delivery the callback tries to restore it with `scrollToPositionWithOffset`, which is the call `LinearLayoutManager` offers for placing a given row at a given distance from the start edge.

I considered a simpler route: skip the clearing in `reloadAnnotations`, or patch single rows from the observer's `AnnotationItem` argument. Both would avoid the jump in the first place. But the clearing is deliberate. The load comes in batches that are appended with `addAll`, so the old rows must be dropped before the new ones arrive, or the batches would duplicate them. Patching rows in place would also need knowledge of how the adapter builds and groups its rows, and that lives in the adapter, not here. Restoring by adapter position works whatever rows the adapter makes, because I compare against `adapter.getItemCount()`, which the fragment already uses for its empty text.

The restore cannot simply happen at the end. With batched loading, rows arrive in pieces, and the saved position may exist long before `onLoaded`. So `onProgress` calls the restore helper in non-final mode. It scrolls as soon as the count is larger than the saved position, then clears the pending state, so later batches do not yank the list again. `onLoaded` calls it in final mode. There, if the list turned out shorter than the saved position, for example after a delete near the end, the list goes to the last row instead. If the list is now empty, nothing is scrolled. Either way the pending state is cleared, so a stale position cannot fire during some later, unrelated load.

Rapid edits need care. If a second change arrives while the first reload is still filling the list, the first reload has already cleared the rows. A fresh snapshot at that moment would record row 0 or nothing, and the real position would be lost. So the capture step does nothing while a restore is still pending. The older snapshot still describes what the user actually saw.

The user may also start scrolling while the rows trickle in. A late restore would then throw them back to the old spot, which is worse than the current behaviour. I add a scroll listener on the recycler that drops the pending restore as soon as the state becomes `SCROLL_STATE_DRAGGING`. My own `scrollToPositionWithOffset` never produces a dragging state, so it does not cancel itself.

If the list has no visible rows when a change comes in, `findFirstVisibleItemPosition()` returns `NO_POSITION`. Nothing is stored and the reload behaves as today. The first load in `setupList` also has no pending position, so the initial display is unchanged and starts at the top.

`unregisterBarListener` already cancels loading, drops `annotationsListener` and unregisters the observer. It now also clears the pending restore, so no half-finished restore survives into a later session of the bar. I leave the scroll listener attached. It belongs to the recycler view and shares its lifetime.

Example: the user has scrolled so the first visible row is 12, with its top 40 pixels above the list edge, and changes the colour of one annotation. Today the reload empties the adapter, the rows come back and the first visible row is 0. With the change, position 12 and offset -40 are saved. Once a delivery makes `getItemCount()` at least 13, the list scrolls to row 12 at -40, the same view as before.

Second example: the user is at row 12 and deletes annotations until the reload yields only 10 rows. No `onProgress` call ever reaches a count above 12. In final mode `onLoaded` scrolls to row 9, the last one, instead of the top.

A restore that fires on the first batch also relies on batches arriving in row order, which appending with `addAll` suggests. It also assumes `setAnnotations` updates the item count at once, as the `onChanged` observer implies. Both are probably true but still have to be checked against the adapter.

The file's header comment describes the reload. I extend it to say the scroll position is kept. I also update the doc comment of `reloadAnnotations` so it states that the position is remembered first.

A test should pin down several things:
- A reload triggered from the observer returns to the saved row and offset.
- A shorter result lands on the last row, and an empty result leaves the list alone.
- A drag during loading suppresses the restore.
- A second change during a pending reload keeps the first snapshot.
- The initial load in `initBar` still starts at row 0.

@@ -3,8 +3,9 @@
  * the annotation host and calls setupList, which creates the AnnotationAdapter and starts loading
  * from AnnotationCache. Loaded items arrive through a LoadCallback, either all at once or batch by
  * batch, and are pushed into the adapter, which rebuilds its rows. Any add, modify or delete
- * reported through AnnotationUtil's observer triggers a full reload, and unregisterBarListener
- * undoes the load request and the observer registration.
+ * reported through AnnotationUtil's observer triggers a full reload that brings the list back to
+ * the row the user was looking at, and unregisterBarListener undoes the load request, the observer
+ * registration and any scroll position still waiting to be restored.
  */
 package pu.pdf.doc.viewer.annotation.panel;
 
@@ -40,6 +41,11 @@
     private FilterViewModel filterViewModel;
     private AnnotationListener.AnnotationObserver annotationObserver;
     private AnnotationCache.LoadCallback annotationsListener;
+    private LinearLayoutManager layoutManager;
+    // Row the list returns to once a reload delivers enough rows, or NO_POSITION when none is
+    // waiting, together with the distance of that row's top from the list's top edge.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Clears the current selection in the annotation host, if one is attached, before the list is
@@ -56,8 +62,18 @@
         // annotations is still null on the first call, and the adapter treats that as an empty
         // list until the cache delivers items.
         adapter = new AnnotationAdapter(getContext(), filterViewModel, annotations);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over a restore that is still waiting for rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -72,6 +88,9 @@
             public void onLoaded(List<AnnotationItem> loaded) {
                 annotations = loaded;
                 adapter.setAnnotations(annotations);
+                // Loading is complete, so a position that is still pending is restored as closely
+                // as the final rows allow.
+                restorePendingScroll(true);
             }
 
             @Override
@@ -82,6 +101,7 @@
                 if (loaded != null && loaded.size() > 0) {
                     annotations.addAll(loaded);
                     adapter.setAnnotations(annotations);
+                    restorePendingScroll(false);
                 }
             }
         };
@@ -106,16 +126,62 @@
     }
 
     /**
-     * Cancels any running load, clears the list in place and shows it empty, then requests all
-     * annotations again through the same callback.
+     * Remembers the current scroll position, cancels any running load, clears the list in place
+     * and shows it empty, then requests all annotations again through the same callback. The
+     * remembered position is restored as the rows come back.
      */
     private void reloadAnnotations() {
+        capturePendingScroll();
         AnnotationCache.cancelLoadAll();
         if (annotations != null) {
             annotations.clear();
         }
         adapter.setAnnotations(annotations);
         AnnotationCache.requestAnnotations(annotationsListener);
+    }
+
+    /**
+     * Stores the first visible row and its offset so a reload can return to it. A position that is
+     * still pending from an earlier reload is kept, because the list has already been cleared since
+     * and no longer shows what the user was looking at.
+     */
+    private void capturePendingScroll() {
+        if (layoutManager == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = child != null ? child.getTop() - binding.recyclerList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the stored row once the adapter has enough rows for it. When loading has
+     * finished with fewer rows, the list goes to its last row instead; an empty list is left as it
+     * is. Either way the stored position is dropped after use.
+     */
+    private void restorePendingScroll(boolean finished) {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > pendingScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        } else if (finished) {
+            if (count > 0) {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -150,12 +216,13 @@
 
     @Override
     protected void unregisterBarListener() {
-        // Loading is cancelled before the listener is set to null, and then annotation changes
-        // stop being observed.
+        // Loading is cancelled before the listener is set to null, then annotation changes stop
+        // being observed and no scroll position is left waiting to be restored.
         AnnotationCache.cancelLoadAll();
         super.unregisterBarListener();
         annotationsListener = null;
         AnnotationUtil.getInstance().unregisterObserver(annotationObserver);
+        clearPendingScroll();
     }
 
     @Override
